The one-by-one widget only changes when something else happens to trigger an update. Once the prayer it shows is over, the old name, time and background can stay on the home screen, which is misleading for a widget meant to answer "what is next?". It should move on by itself shortly after the shown prayer's window closes, for every placed widget, without waking a sleeping phone, and stop once no widget is left. That moment must also be right after Isha: today the widget can briefly pick tomorrow's Isha there instead of Fajr.

The widget is drawn only inside onUpdate. It calls setPrayerTime, builds the views for each id, hands them to updateAppWidget and returns. Nothing there arranges for a later call, so the picture is correct at the minute it is drawn and then simply ages. How soon it is corrected probably depends on the update period in the widget's configuration, which knows nothing about prayer times.

An example shows the gap. Say Dhuhr has its athan at minute 720, with 15 minutes of eqama wait and 15 prayer minutes, so its window closes at minute 750. An update at minute 700 selects Dhuhr, because 720 is greater than 700. At minute 750 Dhuhr no longer qualifies under any of the three conditions in the loop, but nobody asks, so the widget keeps saying Dhuhr until some unrelated update arrives.

The information needed to fix this already sits in the selection code. The shown prayer is the first one whose athan, eqama and prayer minutes together still lie ahead of the clock. The choice therefore changes exactly when that sum is reached, and setPrayerTime can report how many minutes away that is. One alarm at that minute is enough, and each redraw can set the following one.

I prefer that to a fixed short polling interval. Polling would run many times between two prayers only to draw the same picture, and would still be late by up to its own interval. The prayer table gives a natural schedule with only a few moments a day.

The alarm can be plain RTC rather than a waking one. A home screen nobody is looking at does not need to be fresh, and an RTC alarm that comes due during sleep is delivered when the device next wakes. I use setWindow with a ten-minute window instead of set, because set leaves the system free to defer by an amount that grows with the distance to the trigger, and the overnight wait is long. Ten minutes is also the smallest window recent Android versions recommend. An exact alarm would bring in permission questions that a label does not justify.

When the alarm fires, it should redraw every placed widget, not the ids known when it was set. So the broadcast carries only a private action, and onReceive looks up the current ids through AppWidgetManager before calling onUpdate. Normal widget broadcasts still go through super.onReceive first, and the new branch ignores them. If the id array is empty, nothing is drawn and no new alarm is set, so the chain ends by itself after at most one idle broadcast. That is why I do not need a separate cancellation step.

Redrawing right at a boundary makes an existing flaw matter more. After Isha, setPrayerTime has switched to tomorrow's table, yet the loop still compares that table with tonight's clock. The fallback to Fajr is reached only if nothing matches. When tomorrow's Isha is slightly later than today's, something does match for a minute or so.

With numbers: today's Isha is at 1200 with 20 minutes of eqama wait and 15 prayer minutes, closing at 1235, and tomorrow's is at 1201 with the same waits, closing at 1236. At minute 1235 Isha has passed, and the loop reaches tomorrow's Isha. 1201 and 1221 are not above 1235, but 1236 is, so the widget shows Isha again. An alarm aimed at the close of Isha would hit precisely this case, and the next alarm would then be computed from the wrong prayer.

The cure is to treat the two situations separately. If Isha has passed, the answer is Fajr from tomorrow's table, with no comparison at all. Otherwise the loop runs over today's table and stops at the first open window. In the example, with tomorrow's Fajr at 300, 25 minutes of wait and 15 prayer minutes, the new lines choose Fajr and put the change at 1440 plus 340 minus 1235, which is 545 minutes away. From 20:35 that lands on 05:40, the minute 340 of the next day.

The loop can also become much smaller. Its first three branches all set nextPrayer to the same object and differ only in the seconds they add to prayerTimesDelta, a local list whose values are filled in but not used for the name or the time string. Provided the eqama and prayer minutes are never negative, which is probably so but worth checking for the sunrise entry, a single test against the full sum selects the same prayer as the three tests together. The list and its two java.util imports then have no purpose.

A late Isha needs care. With athan at 1410 and 40 minutes of wait and prayer, the window nominally closes at 1450, past midnight. But the clock restarts at zero at midnight and a new day's table applies, so the choice really changes at 1440. Capping the close at MINUTES_PER_DAY makes the alarm fire then. In both branches the result stays above zero, because the close lies after the current minute, so the alarm cannot fire in a tight loop.

I count the delay from the start of the current minute, not from the current instant. At 12:00:30 with 15 minutes to go, adding to the raw clock would give 12:15:30, while rounding down gives 12:15:00. The alarm never comes before its trigger, and at the closing minute the comparison is strict, so 750 is not greater than 750 and Dhuhr gives way. Working with a relative delay also means I make no assumption about which time zone the prayer table uses. The cost is that a daylight-saving shift or a manual clock change can leave one alarm misplaced until the next redraw.

One limitation remains. All widgets share one pending alarm, so if a second widget is placed after a window closes but before the due alarm is delivered, the new alarm replaces the due one and the first widget waits for another update. That gap is at most about the ten-minute window while the device is awake, and I accept it rather than make onUpdate draw ids it was not given.

The widget test adds this provider with its one-by-one layout, and that keeps working because the class, the layout and the onUpdate signature are untouched. New tests should pin that an update leaves one RTC alarm at the close of the shown window, that the refresh broadcast redraws all placed widgets and sets the next alarm, and that it sets none when no widget exists. The case most worth fixing in place is minute 1235 with tomorrow's Isha closing at 1236: it must give Fajr. An Isha window running past midnight deserves a case as well, with the alarm expected at midnight.

@@ -2,14 +2,16 @@
  * Runs the one-by-one home screen widget that shows the upcoming prayer's short name and time over
  * a background tied to that prayer. Each update first runs setPrayerTime, which fills the
  * nextPrayer, prayerNameString and prayerTimeString fields. onUpdate then builds the same
- * RemoteViews from those fields for every widget id. Enabling the widget only sends an analytics
- * event.
+ * RemoteViews from those fields for every widget id, and sets an alarm that redraws the widgets once
+ * the shown prayer's window closes. Enabling the widget only sends an analytics event.
  */
 package com.DradaRo.Widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,8 +24,7 @@
 import com.teltenix.entity.PrayerTime;
 import com.teltenix.manager.PrayerTimesManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KPTAppWidget1b1Provider extends AppWidgetProvider {
 
@@ -45,11 +46,34 @@
 	private String prayerNameString = ""; 
 	private String prayerTimeString = "";
 
+	private static final String ACTION_REFRESH = KPTAppWidget1b1Provider.class.getName() + ".REFRESH";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Minutes from the current one until another prayer has to be shown. Set by setPrayerTime.
+	 */
+	private int minutesTillChange;
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		AnalyticsManager analytics = new AnalyticsManager(context);
 		analytics.sendEvent("Widget 1b1", this.getClass().getName());
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		super.onReceive(context, intent);
+		if (ACTION_REFRESH.equals(intent.getAction()))
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, KPTAppWidget1b1Provider.class));
+			// With no widget left, nothing is drawn and no further alarm is set.
+			if (appWidgetIds.length > 0)
+				onUpdate(context, appWidgetManager, appWidgetIds);
+		}
 	}
 
 	@Override
@@ -82,12 +106,36 @@
 
 			appWidgetManager.updateAppWidget(widgetID, views);
 		}
+
+		scheduleRefresh(context);
+	}
+
+	/**
+	 * Sets the one alarm shared by all widgets, due when the shown prayer's window closes. It does
+	 * not wake the device, since nobody sees the widget while the screen is off.
+	 */
+	private void scheduleRefresh(Context context)
+	{
+		Intent intent = new Intent(context, KPTAppWidget1b1Provider.class).setAction(ACTION_REFRESH);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		// Count from the start of the current minute, because prayer times are whole minutes.
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long refreshAt = (System.currentTimeMillis() / minuteMillis + this.minutesTillChange) * minuteMillis;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setWindow(AlarmManager.RTC, refreshAt, REFRESH_WINDOW_MILLIS, pendingIntent);
+	}
+
+	private int windowEndMinutes(PrayerTime prayerTime)
+	{
+		return prayerTime.athanMinutes() + prayerTime.eqamaMinutes() + prayerTime.prayerMinutes();
 	}
 
 	/**
 	 * Picks the prayer to show. Once Isha's window has closed (its athan plus eqama plus prayer
-	 * minutes), it switches to tomorrow's table. It then takes the first prayer, in array order,
-	 * whose window still lies ahead of the current minute.
+	 * minutes), it switches to tomorrow's table and takes Fajr. Until then it takes the first
+	 * prayer, in array order, whose window still lies ahead of the current minute.
 	 */
 	private void setPrayerTime() {
 
@@ -119,52 +167,27 @@
 			referenceDate = dateNow;
 		prayerTimes = PrayerTimesManager.prayerTimesDayForDate(referenceDate);
 
-		//Get next prayer's date + time
-		List<Integer> prayerTimesDelta = new ArrayList<>(6);
-
-		for(PrayerTime prayerTime : prayerTimes)
+		//Keep the label on Fajer after Esha till Fajer
+		if (ishaPassed)
 		{
-			// A prayer counts as next while any part of it is still ahead: before its athan,
-			// during the eqama wait, or during its prayer minutes. Only the first match is kept,
-			// because nextPrayer is no longer null after it.
-			if (this.nextPrayer == null && ((prayerTime.athanMinutes()) > timeNowInMinutes))
+			// This is tomorrow's table, so its minutes must not be compared with tonight's clock.
+			this.nextPrayer = prayerTimes[Prayer.getIndex(Prayer.Fjr)];
+			this.minutesTillChange = MINUTES_PER_DAY + windowEndMinutes(this.nextPrayer) - timeNowInMinutes;
+		}
+		else
+		{
+			for (PrayerTime prayerTime : prayerTimes)
 			{
-				this.nextPrayer = prayerTime;
-				prayerTimesDelta.add(dateNow.secondsTillAthan(
-						prayerTime));
+				// A prayer counts as next while any part of it is still ahead: before its athan,
+				// during the eqama wait, or during its prayer minutes.
+				if (windowEndMinutes(prayerTime) > timeNowInMinutes)
+				{
+					this.nextPrayer = prayerTime;
+					// At midnight a new table applies, even if the window would run longer.
+					this.minutesTillChange = Math.min(windowEndMinutes(prayerTime), MINUTES_PER_DAY) - timeNowInMinutes;
+					break;
+				}
 			}
-			else if (this.nextPrayer == null && ((prayerTime.athanMinutes() + prayerTime.eqamaMinutes()) > timeNowInMinutes))
-			{
-				this.nextPrayer = prayerTime;
-				prayerTimesDelta.add(dateNow.secondsSinceAthan(
-						prayerTime));
-			}
-			else if (this.nextPrayer == null && ((prayerTime.athanMinutes() + prayerTime.eqamaMinutes() + prayerTime.prayerMinutes()) > timeNowInMinutes))
-			{
-				this.nextPrayer = prayerTime;
-				prayerTimesDelta.add(dateNow.secondsSinceAthan(
-						prayerTime));
-			}
-			else if (prayerTime.athanMinutes() > timeNowInMinutes || ishaPassed)
-			{
-				prayerTimesDelta.add(dateNow.secondsTillAthan(
-						prayerTime));
-			}
-			else
-			{
-				prayerTimesDelta.add(dateNow.secondsSinceAthan(
-						prayerTime));
-			}
-		}
-
-		//Keep the label on Fajer after Esha till Fajer
-		if (this.nextPrayer == null)
-		{
-			// Reached when nothing matched, mainly after Isha, because tomorrow's table is then
-			// compared with tonight's clock. For example, a Fajr athan at minute 300 is not above
-			// a current minute of 1290, so Fajr is taken here.
-			this.nextPrayer = prayerTimes[Prayer.getIndex(Prayer.Fjr)];
-			prayerTimesDelta.set(Prayer.getIndex(Prayer.Fjr), dateNow.secondsTillAthan(this.nextPrayer));
 		}
 
 		this.prayerNameString = Prayer.shortname(this.nextPrayer.getPrayer());
